Starting the app only reports the activity left in front. The screens passed on the way there, such as a launcher or redirect screen that starts the next one, leave no trace: nothing names them and nothing shows what they looked like. When the chain of started screens runs into the five-hop limit, the run also ends quietly, and a redirect loop looks like a normal start. I want each screen on the way named in order, with a picture of each, and a clear message when the limit cuts the chain short. The front screen's output and its PNG should stay as they are.

The start test builds the launcher activity from the launch intent and then follows every intent the current screen starts. It sets each activity up, makes it visible, idles the main looper so posted work runs, and asks the shadow application for the next started activity. After at most five rounds it prints the class of the last activity and its texts, and draws that screen's decor view into target/screen.png. Every activity before the last one is overwritten in the local variable and forgotten. If the app opens on a splash screen that hands over to a login or main screen, the output never says so. The splash screen's layout is never drawn either, although it is the first thing a user actually sees.

The hop limit has a second gap. The loop stops when intent is null or when i reaches the cap. In the second case intent still holds a started activity that was never built, but nothing reports it. "In front" then names whichever screen happened to be fifth. That looks exactly like a finished start, when really two screens keep starting each other.

I want the loop to report as it goes. After each hop's posted work has run, it should draw that hop's decor view into its own numbered file, target/screen-0.png, target/screen-1.png and so on. It should also print one line naming the hop, the activity class and the file. Drawing after the idle, rather than straight after visible(), matches how the front screen is drawn today. Every picture then shows the screen with its posted work done, just before the next one takes over. After the loop, a non-null intent means the cap cut the chain, so I print the limit and the intent that was not followed. I print the intent itself rather than its component's class name. An implicit intent may have no component, and the message should not be the thing that fails.

The literal five appears in the loop condition and in its comment, and now it also has to appear in the message. So I give it a named constant next to the static block and make the comment refer to that constant. The bitmap code moves into a private helper that takes a view and a path, and the front screen calls it with target/screen.png. The helper keeps the comment about the decor view's size and the native graphics mode, so the explanation stays with the drawing code.

One edge case needs care. Bitmap.createBitmap rejects a zero width or height. Today that can only hit the front screen, and it fails loudly there, which I keep as is. An intermediate screen, though, should not abort the whole run just because its window has no size, since the point is to get through to the front screen. For hops I check both dimensions first. If either is zero I print that the screen was not drawn and go on. The front screen call stays unguarded, so its behaviour does not change.

Take a launcher activity A that posts a start of B, where B starts nothing. Today the output is "In front: B", its texts, and "Screen: target/screen.png". With the new lines it first prints "Screen 0: A -> target/screen-0.png" and "Screen 1: B -> target/screen-1.png". Then comes the same front block as before, and target/screen.png is the same picture as before. Now suppose A and B start each other forever. Today the loop runs i from 0 to 4, quietly leaves intent pointing at the next B, and prints "In front: A". With the new lines the five screen lines are followed by "Stopped after 5 screens; not started: " and the pending intent's description. Only then comes the front block, which still names A, because the cap and the order of steps are the same.

Nothing about installProviders changes. Every other test only calls that method, with an application, so they compile and behave as before. The printed texts and the existing "In front" and "Screen" lines keep their wording and order. The new lines all come before them, and the extra files all go under target beside screen.png.

A test of this behaviour should check three things for a two-screen start: the numbered files exist and are non-empty, the per-hop lines appear in start order, and screen.png still matches the front screen. It should also check that a self-restarting activity produces the "Stopped after" line and no crash.

The header comment and the class Javadoc both describe only the front screen's output. I update both to mention the per-hop pictures and the cap message.

@@ -2,7 +2,8 @@
  * Boots the app the way a device would and records what the user first sees. Content providers are
  * created first, then the launcher intent is followed through the activities each screen starts.
  * The screen left in front is printed with every visible, non-empty text and drawn into a PNG
- * under target.
+ * under target. Each screen passed on the way is named and drawn into a numbered PNG of its own,
+ * and a chain cut short by the hop limit is reported with the intent that was not followed.
  */
 package com.torletor.yuebei;
 
@@ -30,13 +31,17 @@
 
 /**
  * The host's part of starting the app (README: "Start"): the Application from the manifest, then the
- * launcher activity and each activity it starts in turn, set up, resumed and visible. Prints the
- * activity in front and the texts on its screen, and writes target/screen.png.
+ * launcher activity and each activity it starts in turn, set up, resumed and visible. Prints each
+ * activity started on the way with its target/screen-N.png, says so if the hop limit stopped the
+ * chain, then prints the activity in front and the texts on its screen, and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     static { Backend.start(); } // before ConstUrl loads
+
+    /** How many started screens are followed before the chain is cut. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -45,25 +50,34 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity front = null;
         // Each screen may start the next one, so the loop follows the started intents; the cap of
-        // five hops bounds a chain of screens that keep starting one another.
-        for (int i = 0; intent != null && i < 5; i++) {
+        // MAX_SCREENS hops bounds a chain of screens that keep starting one another.
+        for (int i = 0; intent != null && i < MAX_SCREENS; i++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             front = Robolectric.buildActivity(type, intent).setup().visible().get();
             // Idling the main looper lets posted work run, such as a delayed start of the next
             // screen, before the test asks which activity was started.
             shadowOf(Looper.getMainLooper()).idle();
+            // Every hop is drawn after its posted work ran, so a screen the user only glimpses
+            // before it hands over is kept as it looked at that moment.
+            View hop = front.getWindow().getDecorView();
+            String path = "target/screen-" + i + ".png";
+            if (hop.getWidth() > 0 && hop.getHeight() > 0) {
+                writeScreen(hop, path);
+                System.out.println("Screen " + i + ": " + type.getName() + " -> " + path);
+            } else {
+                System.out.println("Screen " + i + ": " + type.getName() + " (empty window, not drawn)");
+            }
             intent = shadowOf(app).getNextStartedActivity();
+        }
+        if (intent != null) {
+            // The chain went on past the cap; name what was not followed so a loop of screens
+            // starting one another is not mistaken for the screen the user ends on.
+            System.out.println("Stopped after " + MAX_SCREENS + " screens; not started: " + intent);
         }
         System.out.println("In front: " + front.getClass().getName());
         View root = front.getWindow().getDecorView();
         printTexts(root);
-        // The decor view was laid out by visible(), so its size gives the bitmap's dimensions; the
-        // native graphics mode lets draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeScreen(root, "target/screen.png");
         System.out.println("Screen: target/screen.png");
     }
 
@@ -73,6 +87,17 @@
         // name and given its ProviderInfo through create(info).
         for (ProviderInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
             Robolectric.buildContentProvider(Class.forName(info.name).asSubclass(ContentProvider.class)).create(info);
+        }
+    }
+
+    /** Draws a laid-out view into a PNG at the given path. */
+    private static void writeScreen(View root, String path) throws Exception {
+        // The decor view was laid out by visible(), so its size gives the bitmap's dimensions; the
+        // native graphics mode lets draw produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
